The comment at the head of the web serving tests promises that a test which changes files of the copied MUSE_HOME puts them back, because the proxy and its files outlive each test. Not every test keeps that promise. The document test leaves its guide file behind, and the folder too if it had to create it. The context variable test leaves its configuration file and drops any value the system property had before. The hosts test can leave a damaged hosts file if writing it fails. Each test should leave this shared state as it found it, pass or fail, with every present check kept.

The class comment states a rule: tests that alter the copied MUSE_HOME put it back in finally, because one proxy serves every test. The rule is sound, since whatever one test leaves on disk becomes part of the starting conditions of the next. Three tests fall short of it, each in a different way, and none of the shortfalls shows as long as the remaining tests happen not to look at what was left.

The plainest case is getDocumentServesOnlyFilesOfTheDocFolder. It calls createDirectories on proxy/doc, writes guide.txt with the text "the guide", and then makes its requests and assertions with no try at all. Nothing removes the file when the test passes, and nothing removes it when an assertion fails either. Its own comment says the copy may or may not ship the folder, so the test knows it may be creating something and still does not undo it.

Take a copy without proxy/doc. Under the present lines the folder and guide.txt both exist once the test is over. Now take a copy that already holds a guide.txt reading "shipped text". Under the present lines that content is gone and "the guide" stands in its place for the rest of the class. After the change the first copy has neither folder nor file again, and the second has "shipped text" back, because the bytes are read before anything is written.

The second case is aContextConfigurationFileGivenThroughAVariableIsLoaded. It writes VariableWebContexts.xml into proxy/webcontexts, and its finally only deals with the system property. The property handling is itself slightly off: it clears PUBLIC_CONTEXT_FILE unconditionally. If the JVM was started with that property set to, say, Other.xml, the property is null after the test under the present lines, whereas it should be Other.xml again. When the property was absent beforehand, clearing is exactly right, so that branch has to remain.

The third case is smaller. In aVisitorFromAnAddressNotAllowedGetsTheStaticHomePage the altered hosts file is written on the line before the try opens. Files.writeString truncates an existing file before filling it, so an I/O error in the middle of the write can leave hosts.xml cut short, and control never enters the try whose finally is meant to repair it. Moving the write to be the first statement inside the try closes that gap without touching a single assertion. The shipped text is already held in a variable at that point, so the repair has what it needs.

For the two tests that may add files I want one pair of small helpers: one that returns the content of a file or null when the file is absent, and one that writes that content back or deletes the file. The null case carries the difference between a file that was changed and a file that was added, so neither test has to branch on it. I use bytes and not a String, because a file that happens to exist under one of these names need not be valid UTF-8, and Files.readString throws on malformed input. The hosts test needs its text for the replacement anyway, so I leave its saved String alone.

Another way is to give each of these tests its own copied home and its own proxy. That isolates them completely, but it works against the design the class comment describes, where the proxy is started once for the class, and it multiplies start-up work for what is a matter of a few files. Writing the context file into the TemporaryFolder root and not into proxy/webcontexts is also possible, but that moves the file away from the place where context files of this kind live, and the loader may well resolve relative names such as WebContext.xml with the location in mind. I prefer to keep the test's subject as it is and only clean up after it.

The order of things inside the try matters. Whatever needs remembering, meaning the earlier bytes, whether proxy/doc existed and the earlier property value, has to be read before the try, while every change goes inside it. If creating the folder succeeds and writing guide.txt then fails, the finally still runs, the delete tolerates a missing file, and the folder is removed because it was not there at the start.

The folder is deleted only when the test created it, and only after the guide file has been put back, since a folder that is not empty cannot be deleted. The test puts nothing else in there, so it is empty by then. If something else did turn up inside, the delete would fail loudly with an exception, which I find better than quietly removing files the test knows nothing about.

In the context variable test I restore the property before the file. Setting or clearing a property is very unlikely to fail, whereas file work can, so this order makes sure an I/O error while deleting does not also leave the property changed. The property is set inside the try as well, next to the file it belongs to, which keeps both changes under the same finally.

Two comments need to follow. The class comment speaks only of changed files, and should cover added files and system properties too, with the JVM named among the things that outlive a test. The comment in the variable test says the property is cleared afterwards, which becomes only half true, so it should say that the file and the property are both put back. The remark about createDirectories doing nothing for an existing folder still holds and moves along with the call.

What the tests pin down stays as it is: the 200 and the text "the guide" for guide.txt, the 404 without USER_RECORD for ../passwords.xml, and the PublicCopy context being found by its identifier. I do not add a check that compares the home before and after each test, because the running proxy may probably write files of its own there and such a comparison would need exceptions that have to be maintained. The gain here is that the outcome of one test no longer depends on which of the others ran before it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shipped web contexts over loopback, with one proxy shared by every test of the
  * class, started once before them and stopped after them. Each request sequence uses a new
- * Browser, so no session cookie carries over from another. Tests that change files of the copied
- * MUSE_HOME put them back in finally, because the proxy and its files outlive each test. The last
- * test loads a context file directly with the XML loader, apart from the running proxy.
+ * Browser, so no session cookie carries over from another. Tests that change or add files of the
+ * copied MUSE_HOME, or set a system property, put back in finally what was there before, because
+ * the proxy, its files and the JVM outlive each test. The last test loads a context file directly
+ * with the XML loader, apart from the running proxy.
  */
 package com.soldetix.muse.proxy.web;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /** The content of a file a test is about to write, or null when there is no such file yet. */
+    private static byte[] contentOf(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /** Undoes the writing of a file: content is what contentOf gave before the file was written. */
+    private static void putBack(Path file, byte[] content) throws Exception {
+        if (content == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, content);
+        }
+    }
+
     private static Browser browser() {
         return new Browser(proxy);
     }
@@ -71,8 +86,9 @@
     public void aVisitorFromAnAddressNotAllowedGetsTheStaticHomePage() throws Exception {
         Path hosts = proxy.file("proxy/hosts.xml");
         String shipped = Files.readString(hosts);
-        Files.writeString(hosts, shipped.replace("<ID>root</ID>\n    <ALLOW>127.0.0.1</ALLOW>", "<ID>root</ID>\n    <DENY>127.0.0.1</DENY>"));
         try {
+            // Inside the try, so that a write that fails halfway is put right as well.
+            Files.writeString(hosts, shipped.replace("<ID>root</ID>\n    <ALLOW>127.0.0.1</ALLOW>", "<ID>root</ID>\n    <DENY>127.0.0.1</DENY>"));
             Reply reply = browser().get("/");
             assertEquals(reply.toString(), 200, reply.status);
             assertTrue(reply.text(), reply.text().contains("<h1>Welcome</h1>"));
@@ -110,19 +126,29 @@
     @Test
     public void getDocumentServesOnlyFilesOfTheDocFolder() throws Exception {
         Path doc = proxy.file("proxy/doc");
-        // createDirectories does nothing if the folder already exists, so the test works whether
-        // or not the copy ships one.
-        Files.createDirectories(doc);
-        Files.writeString(doc.resolve("guide.txt"), "the guide");
-        Reply reply = browser().get("/?action=getDocument&resourcePath=guide.txt");
-        assertEquals(reply.toString(), 200, reply.status);
-        assertEquals("the guide", reply.text());
-        // only the file name counts: "../passwords.xml" is looked for as doc/passwords.xml
-        reply = browser().get("/?action=getDocument&resourcePath=../passwords.xml");
-        assertEquals(reply.toString(), 404, reply.status);
-        // The body is also checked for USER_RECORD, so that no content of the passwords file shows
-        // up in the error page.
-        assertFalse(reply.text(), reply.text().contains("USER_RECORD"));
+        Path guide = doc.resolve("guide.txt");
+        boolean docExisted = Files.exists(doc);
+        byte[] guideBefore = contentOf(guide);
+        try {
+            // createDirectories does nothing if the folder already exists, so the test works
+            // whether or not the copy ships one.
+            Files.createDirectories(doc);
+            Files.writeString(guide, "the guide");
+            Reply reply = browser().get("/?action=getDocument&resourcePath=guide.txt");
+            assertEquals(reply.toString(), 200, reply.status);
+            assertEquals("the guide", reply.text());
+            // only the file name counts: "../passwords.xml" is looked for as doc/passwords.xml
+            reply = browser().get("/?action=getDocument&resourcePath=../passwords.xml");
+            assertEquals(reply.toString(), 404, reply.status);
+            // The body is also checked for USER_RECORD, so that no content of the passwords file
+            // shows up in the error page.
+            assertFalse(reply.text(), reply.text().contains("USER_RECORD"));
+        } finally {
+            putBack(guide, guideBefore);
+            if (!docExisted) {
+                Files.deleteIfExists(doc);
+            }
+        }
     }
 
     @Test
@@ -178,16 +204,18 @@
     @Test
     public void aContextConfigurationFileGivenThroughAVariableIsLoaded() throws Exception {
         Path file = proxy.file("proxy/webcontexts/VariableWebContexts.xml");
-        Files.writeString(file, "<ICE-CONFIG><WEB_CONTEXTS><WEB_CONTEXT><IDENTIFIER>PublicCopy</IDENTIFIER>"
-                + "<CLASS>com.soldetix.muse.proxy.handler.web.context.publiccontext.WebContextPublic</CLASS>"
-                + "<DIRECTORY>${MUSE_HOME}/proxy/webcontexts/Public</DIRECTORY>"
-                + "<CONTEXT_CONFIGURATION_FILE>${PUBLIC_CONTEXT_FILE}</CONTEXT_CONFIGURATION_FILE>"
-                + "</WEB_CONTEXT></WEB_CONTEXTS></ICE-CONFIG>");
-        // ${PUBLIC_CONTEXT_FILE} in the written file is filled from this system property, and
-        // ${MUSE_HOME} from the one the harness set at start; the property is cleared afterwards
-        // so it cannot reach other tests.
-        System.setProperty("PUBLIC_CONTEXT_FILE", "WebContext.xml");
+        byte[] fileBefore = contentOf(file);
+        String propertyBefore = System.getProperty("PUBLIC_CONTEXT_FILE");
         try {
+            Files.writeString(file, "<ICE-CONFIG><WEB_CONTEXTS><WEB_CONTEXT><IDENTIFIER>PublicCopy</IDENTIFIER>"
+                    + "<CLASS>com.soldetix.muse.proxy.handler.web.context.publiccontext.WebContextPublic</CLASS>"
+                    + "<DIRECTORY>${MUSE_HOME}/proxy/webcontexts/Public</DIRECTORY>"
+                    + "<CONTEXT_CONFIGURATION_FILE>${PUBLIC_CONTEXT_FILE}</CONTEXT_CONFIGURATION_FILE>"
+                    + "</WEB_CONTEXT></WEB_CONTEXTS></ICE-CONFIG>");
+            // ${PUBLIC_CONTEXT_FILE} in the written file is filled from this system property, and
+            // ${MUSE_HOME} from the one the harness set at start; the file and the property are
+            // both put back afterwards so they cannot reach other tests.
+            System.setProperty("PUBLIC_CONTEXT_FILE", "WebContext.xml");
             // A new WebContexts is filled by the loader alone, so the check does not depend on the
             // contexts the running proxy loaded.
             WebContexts webContexts = new WebContexts();
@@ -196,7 +224,12 @@
             loader.load();
             assertNotNull(webContexts.getWebContextByIdentifier("PublicCopy"));
         } finally {
-            System.clearProperty("PUBLIC_CONTEXT_FILE");
+            if (propertyBefore == null) {
+                System.clearProperty("PUBLIC_CONTEXT_FILE");
+            } else {
+                System.setProperty("PUBLIC_CONTEXT_FILE", propertyBefore);
+            }
+            putBack(file, fileBefore);
         }
     }
 }
